The ticket-state ViewModel only ever means to show the outcome of its latest request. A new query or check-in cancels the previous request, but the callback of the old one stays live, so a late answer or failure from a superseded request can still overwrite the pay data or raise the failure flag. The next request's result is then shown with the wrong data or flagged as failed. The same can happen after the ViewModel is cleared. Only the outcome of the request in flight should be published, and nothing should be published once the owner is gone.

Every request in this ViewModel goes through fireRequest. It calls cancelAndClear, which cancels currentRequest and posts null to payDataLive. It then sets queryOnly, builds a new SinglePayCheckInPanelRequest, stores it in currentRequest and hands it to getOnSubThread together with a fresh SinglePayDataResponse. The response class is an inner class with no link to the request it was created for. Its onSuccess and onFailure call postPayData or onRequestError directly, so any callback that arrives is published, whatever request it belongs to.

The design assumes cancel() on the old request keeps its callback from firing. Nothing in this class enforces that. A cancel that reaches a request whose reply is already on the wire or being parsed probably cannot stop the callback, and there is a plain race on top of it. The callback runs on a worker thread, while fireRequest and checkInTicket run wherever the callers invoke them, most likely the main thread. A response can reach postPayData after cancelAndClear has posted null for the next request, and its data then stands as the current state.

Here is a concrete case. A query (call it A) is fired and answers with payStatus 2, and the user then triggers a check-in (B). checkInTicket fires B, which sets queryOnly to false and posts null. If A then reports again with payStatus 2, postPayData publishes it and requestFailedLive goes to FALSE, so observers briefly show pre-check-in data for a check-in in progress. The reverse order is worse. A check-in B is pending, and a new queryTicketState (C) sets queryOnly back to true. A late B reply with payStatus 3 is then read by SinglePayCheckStateModule, which consults isQueryOnly when status 3 arrives. It sees a check-in result under query mode. If C has answered first, B's older data simply replaces C's.

Failures leak in the same way. A stale onFailure from A, or a stale non-zero returnCode, goes through onRequestError. That posts null to payDataLive and TRUE to requestFailedLive while B is still running. SinglePayCheckTicketPresenter and SinglePayCheckStateModule both observe the failure LiveData, so one old timeout can make the UI treat a healthy new request as failed.

There is also the lifetime end. The ViewModel is activity-scoped, but when it is cleared the pending request is neither cancelled nor disowned. Its response will still post into LiveData that nobody should be driving any more.

The fix is to bind each callback to the request it answers and to publish only while that request is still currentRequest. SinglePayDataResponse gets a final field holding its request, set through a constructor, and fireRequest passes the request it has just created. Neither onSuccess nor onFailure posts directly any more. Both hand their outcome to one outer method, deliverResult, which takes the request and the SinglePayData, with null meaning failure. If the request is no longer currentRequest, deliverResult logs and drops the outcome. Otherwise it calls postPayData or onRequestError exactly as today.

A bare identity check is not enough, because of the race described above. The check and the post have to be one step relative to fireRequest. Otherwise a callback can pass the check, then fireRequest clears the data and switches to the new request, and then the callback posts the old data anyway. So deliverResult, fireRequest, cancelAndClear and cancelRequest all become synchronized on the ViewModel. Under the monitor an outcome is either posted before the next request's null clear, or it finds a different currentRequest and is discarded. postValue is cheap and does not call observers synchronously, so posting under the lock is fine. getOnSubThread is called while fireRequest holds the monitor. A callback arriving quickly on the worker thread just waits for fireRequest to return, and currentRequest is already assigned before sending, so it then passes the check. This would only deadlock if getOnSubThread waited for its own callback, which its name makes unlikely. The monitor is reentrant, so an immediate callback on the calling thread would also work.

I considered a request counter instead of comparing request objects, but the object already exists and is already stored, so identity says exactly what is needed. Another option is to drop late results in the observers, but there are several of them, and each would have to know which request it is looking at. The ViewModel is the only place that knows that.

I deliberately do not reset currentRequest when its response is delivered, although that would look tidy. onSuccess carries a fromCache flag and the request uses setRequestMode(3). It is quite possible that one request legitimately reports more than once, for example a cached answer followed by a network one. Clearing on first delivery would silently drop the second report, a change nobody asked for. Keeping currentRequest until the next fireRequest or a cancel matches today's lifetime of that field.

For the end of life, I override onCleared to call cancelRequest after super.onCleared. That cancels the network request and sets currentRequest to null. Any response that still arrives fails the identity check and posts nothing.

Callers see no change in their normal flows. queryTicketState and checkInTicket keep their preconditions. postPayData and onRequestError stay public and behave as before, including the FALSE-then-TRUE ordering on failure. queryOnly is still set at fire time, so isQueryOnly answers as it does now. When data arrives from the current request, the observers of getPayDataLiveData, getPlayerPanelLiveData and getRequestFailedLiveData get exactly what they get today. The only visible difference is that outcomes from superseded or cleared requests no longer show up. The class header comment and the doc on currentRequest need to say this, since both describe how responses are published. The fireRequest doc also changes because the callback is now bound to its request.

For the earlier example, under the new code A's late payStatus 2 reply is compared against currentRequest, which is B, and is dropped. Observers keep the null posted by B's fire until B answers. In the reverse case, B's late status 3 reply arrives after C was fired, fails the check, and never reaches SinglePayCheckStateModule under query mode. A stale onFailure from A is also dropped, so requestFailedLive does not flip to TRUE while B is running.

A test should fire a query and then a check-in, complete the first response's callback afterwards, and assert that payDataLive and requestFailedLive do not change. Completing the second callback must still publish its data. The same applies to onFailure and to a non-zero returnCode on the stale callback. Another case should clear the ViewModel and then complete the pending callback, expecting no post. One more should report twice for the current request and see both published, which pins down that currentRequest is not reset on delivery.

@@ -2,8 +2,10 @@
  * Activity-scoped ViewModel that holds the ticket-state data shared by the player module and the
  * half-screen fragment. queryTicketState stores the parameters and sends a query; checkInTicket
  * reuses them for a check-in request once the current data allows it. Responses arrive through
- * SinglePayDataResponse and are published through postPayData or onRequestError. The detail and
- * player panel LiveData are derived from payDataLive, so they change whenever it does.
+ * SinglePayDataResponse and are published through postPayData or onRequestError, but only while
+ * the request they answer is still the current one: a response to a request that was replaced,
+ * cancelled or dropped together with the ViewModel is discarded. The detail and player panel
+ * LiveData are derived from payDataLive, so they change whenever it does.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.singlepay;
 
@@ -53,6 +55,8 @@
     private Map<String, String> requestParams;
     /**
      * At most one request is tracked; each new request cancels the previous one first.
+     * Only a response bound to this request may publish data. Guarded by this ViewModel's monitor,
+     * because responses arrive on a worker thread.
      */
     private SinglePayCheckInPanelRequest currentRequest;
     @NonNull
@@ -75,12 +79,12 @@
     /**
      * Posting null clears the shown data for the duration of the new request.
      */
-    private void cancelAndClear() {
+    private synchronized void cancelAndClear() {
         cancelRequest();
         this.payDataLive.postValue(null);
     }
 
-    private void cancelRequest() {
+    private synchronized void cancelRequest() {
         if (currentRequest != null) {
             currentRequest.cancel();
         }
@@ -89,17 +93,27 @@
 
     /**
      * fireRequest cancels and clears the previous request, then records the mode, then sends the
-     * new request on a background thread with the response callback.
-     */
-    private void fireRequest(final Map<String, String> params, final boolean isCheckIn) {
+     * new request on a background thread with a response callback bound to that request.
+     * Holding the monitor keeps a late response of the previous request from posting between the
+     * clear and the switch to the new request.
+     */
+    private synchronized void fireRequest(final Map<String, String> params, final boolean isCheckIn) {
         cancelAndClear();
         TVCommonLog.i(TAG, "fireRequest: checkTicket = " + isCheckIn);
         // queryOnly records the mode that SinglePayCheckStateModule reads when status 3 arrives.
         queryOnly = !isCheckIn;
 
-        currentRequest = new SinglePayCheckInPanelRequest(params, isCheckIn);
-        currentRequest.setRequestMode(3);
-        InterfaceTools.netWorkService().getOnSubThread(currentRequest, new SinglePayDataResponse());
+        final SinglePayCheckInPanelRequest request = new SinglePayCheckInPanelRequest(params, isCheckIn);
+        request.setRequestMode(3);
+        currentRequest = request;
+        InterfaceTools.netWorkService().getOnSubThread(request, new SinglePayDataResponse(request));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Once the owner is gone, no pending response may post to the LiveData any more.
+        cancelRequest();
     }
 
     private static SinglePayTicketPanelInfo getDetailPanel(SinglePayData value) {
@@ -108,6 +122,25 @@
 
     private static SinglePayTicketPanelInfo getPlayerPanel(SinglePayData value) {
         return value.playerPanel;
+    }
+
+    /**
+     * Publishes the outcome of {@code request} if it is still the current request; a null
+     * {@code data} means the request failed. Runs under the monitor so that it cannot interleave
+     * with fireRequest: the outcome is either posted before the next request clears the data, or
+     * it is discarded.
+     */
+    private synchronized void deliverResult(@NonNull SinglePayCheckInPanelRequest request,
+                                            @Nullable SinglePayData data) {
+        if (request != currentRequest) {
+            TVCommonLog.i(TAG, "deliverResult: drop response of a stale request");
+            return;
+        }
+        if (data == null) {
+            onRequestError();
+        } else {
+            postPayData(data);
+        }
     }
 
     /**
@@ -165,32 +198,42 @@
     }
 
     private class SinglePayDataResponse extends ITVResponse<SinglePayTicketPanelRsp> {
+        /**
+         * The request this callback answers; its outcome is dropped once it is no longer current.
+         */
+        @NonNull
+        private final SinglePayCheckInPanelRequest request;
+
+        SinglePayDataResponse(@NonNull SinglePayCheckInPanelRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(SinglePayTicketPanelRsp rsp, boolean fromCache) {
             // A null body, a non-zero returnCode and a missing singlePayData all count as errors,
-            // so observers see the same failure signal for each.
+            // so observers see the same failure signal for each, as long as the request is current.
             if (rsp == null) {
-                onRequestError();
+                deliverResult(request, null);
                 return;
             }
             if (rsp.returnCode != 0) {
                 TVCommonLog.w(TAG, "onSuccess:  errorCode = " + rsp.returnCode + ", " + rsp.message);
-                onRequestError();
+                deliverResult(request, null);
                 return;
             }
             SinglePayData data = rsp.singlePayData;
             if (data == null) {
                 TVCommonLog.w(TAG, "onSuccess: empty body");
-                onRequestError();
+                deliverResult(request, null);
                 return;
             }
-            postPayData(data);
+            deliverResult(request, data);
         }
 
         @Override
         public void onFailure(TVRespErrorData errorData) {
             TVCommonLog.w(TAG, "onFailure: " + errorData);
-            onRequestError();
+            deliverResult(request, null);
         }
     }
 
